The profile keeps a birth date, but the only thing derived from it is the max heart rate estimate. That estimate takes the age as the plain difference of calendar years and ignores month and day. Screens and calculations that need the user's real age, such as the fitness-age comparison, have to parse the date again and work out the birthday themselves. The profile should report the age in completed years, counting whether this year's birthday has passed. It should also clearly signal when the birth date is missing or unreadable. The existing heart-rate result must not change.

Today `calculateMaxHeartRate()` is the only code that derives anything from `mBirthDate`. If the date is non-null and non-empty, it parses it with a `SimpleDateFormat` built on "yyyy-MM-dd". It takes `nowYear - bYear` as the age and returns `220 - age`. If the date is missing, empty or fails to parse, it returns `mMaxHeartRate`, and a parse failure goes to `Logger.e`. The age is computed inside that method and thrown away, and it is only a year difference. A caller that wants to show or use the user's age has no way to get it from the model.

The request is for the true age in completed years. That means the year difference minus one while today's month, or today's day within the birth month, is still before the birth month and day. When the age cannot be known, the profile should answer with a recognisable value rather than a plausible-looking zero. I will add a public `AGE_UNKNOWN` constant set to -1 for that case. Zero is a legitimate age for a date in the current year, and no real completed-years age for a past date is negative.

I could change `calculateMaxHeartRate()` itself to use the exact age. That would quietly shift the number the app already shows, by one for everyone whose birthday is still ahead this year. Its doc comment explicitly promises the year-only rule, and the task says that result must stay. So I leave its formula alone. A caller that wants the exact variant can already pass the new age into the existing `calculateMaxHeartRate(int age)` overload.

What I do share is the parsing. The null check, the empty check, the format and the logging on failure should behave identically for both consumers. Otherwise a date that yields a heart rate could yield "unknown" as an age, or the reverse. I will pull that into a private `parseBirthDate()` that returns a `Calendar` or null, and hoist the pattern into a `BIRTHDATE_FORMAT` string next to the key constants, in the same `private static String` style. `calculateMaxHeartRate()` then asks the helper for the calendar and keeps its year arithmetic and its fallback to `mMaxHeartRate`. The only thing that could throw before was the parse, so narrowing the try to the helper changes nothing observable. The class header comment gains a sentence about the new accessor.

Take a birth date of "1990-11-15" evaluated on 1 June 2024. Today `calculateMaxHeartRate()` gives 220 - 34 = 186, and there is no age available at all. With the change, `calculateMaxHeartRate()` still gives 186, `getAge()` gives 33, and `calculateMaxHeartRate(getAge())` gives 187. Evaluated on 20 November 2024 instead, `getAge()` gives 34. On exactly 15 November the day comparison is not "less than", so it also gives 34. A null `mBirthDate`, an empty one, or "not a date" makes `getAge()` return -1 and `calculateMaxHeartRate()` return the stored rate, as before.

There are some edge cases. A 29 February birth date in a non-leap year counts the birthday as reached on 1 March, because on 28 February the day comparison still says "not yet". That is the usual convention. `SimpleDateFormat` is lenient by default, so something like "1990-13-01" rolls over to January 1991 rather than failing. `getAge()` inherits exactly the parse the heart-rate code already accepts, which is the consistency I want. A birth date in the future yields a negative number that is not -1 in most cases. I leave that as it is, because validating birth dates is a separate concern.

Nothing else has to change. Serialisation via `toJSONObject` and `toJSONObjectToServer` is untouched because the age is derived, not stored. Existing callers that use the no-argument constructor and setters keep working. The gender and heart-rate constants keep their values.

A test should pin down three things. First, `getAge()` for a birth date whose month and day are before today and one whose month and day are after today, built relative to the current date so the test does not age. Second, the birthday-today case. Third, `AGE_UNKNOWN` for null, empty and unparseable strings. It should also assert that `calculateMaxHeartRate()` still equals 220 minus the plain year difference for the "birthday not yet reached" date, which guards the unchanged behaviour.

@@ -5,7 +5,7 @@
  * only when present. toJSONObject writes all fields back in the same key names so the constructor
  * can rebuild the object. toJSONObjectToServer sends only the core profile with gender as a
  * letter. calculateMaxHeartRate derives a value from the birth date and falls back to the stored
- * one.
+ * one; getAge gives the age in completed years from the same date, or AGE_UNKNOWN without it.
  */
 package com.calralix.app.model;
 
@@ -33,6 +33,11 @@
    * applies when the JSON or a setter supplies 120.
    */
   public static final int MAX_HEART_RATE_DEFAULT = 120;
+  
+  /**
+   * Returned by getAge when the birth date is null, empty or cannot be parsed.
+   */
+  public static final int AGE_UNKNOWN = -1;
   private String mEmail;
   private String mBirthDate;
   private int mGender;
@@ -68,6 +73,8 @@
   
   private static String KEY_FACEBOOK_INFO = "FacebookInfo";
   
+  private static String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+  
   public UserDetails() { }
   
   public UserDetails(JSONObject json) throws Exception {
@@ -156,25 +163,58 @@
    */
   public int calculateMaxHeartRate() {
     
+    Calendar birthCal = parseBirthDate();
+    if (birthCal != null) {
+      Calendar nowCal = Calendar.getInstance();
+
+      final int bYear = birthCal.get(Calendar.YEAR);
+      final int nowYear = nowCal.get(Calendar.YEAR);
+      
+      final int age = nowYear - bYear;
+      return 220 - age;
+    }
+    
+    return mMaxHeartRate;
+  }
+  
+  /**
+   * Age in completed years: the difference of calendar years, less one while this year's birthday
+   * (month, then day) is still ahead. AGE_UNKNOWN when the birth date is null, empty or fails the
+   * yyyy-MM-dd parse (logged). Nothing is stored.
+   */
+  public int getAge() {
+    Calendar birthCal = parseBirthDate();
+    if (birthCal == null) {
+      return AGE_UNKNOWN;
+    }
+    
+    Calendar nowCal = Calendar.getInstance();
+    int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+    
+    final int nowMonth = nowCal.get(Calendar.MONTH);
+    final int bMonth = birthCal.get(Calendar.MONTH);
+    if (nowMonth < bMonth
+        || (nowMonth == bMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+  
+  /**
+   * Parses mBirthDate as yyyy-MM-dd; null when it is null, empty or unparseable (logged).
+   */
+  private Calendar parseBirthDate() {
     if (mBirthDate != null && mBirthDate.length() > 0) {
       try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT);
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTime(sdf.parse(mBirthDate));
-        Calendar nowCal = Calendar.getInstance();
-
-        final int bYear = birthCal.get(Calendar.YEAR);
-        final int nowYear = nowCal.get(Calendar.YEAR);
-        
-        final int age = nowYear - bYear;
-        return 220 - age;
+        return birthCal;
       } catch (Exception e) {
         Logger.e(e);
       }
     }
-    
-    return mMaxHeartRate;
+    return null;
   }
   
   /**
